Restoring a quiz session from XML should replace its title and sheets. Today the restored sheets are appended to any sheets the session already holds, which can leave two "[quizpool]" sheets. A restore that fails halfway also leaves a half-filled list and a changed title.

restoreFromXML sets name from the "title" attribute straight away. It then pushes each rebuilt QuizSheet through addSheet, which appends to the existing sheets list. The "[quizpool]" check only looks at the sheets read from XML, so a session that already holds a pool sheet gets a second one whenever the XML lacks it. The whole body sits in a try that returns false on any exception. By that point the title may already be overwritten and some sheets appended. For example, if the second element comes back as something other than a QuizSheet, the cast throws, but the first sheet is already in the list. So the method reports failure but has still changed the object.

I could simply clear the list at the start. That fixes the duplicates but makes a failure worse, because it would empty the session. Instead I collect the sheets into a local list and add the pool sheet there if it is missing. Only after the loop finishes do I copy the title into name and refill the session's list. I use clear and addAll on this.sheets rather than assigning a new list. Some callers pass their own list into the constructor and read it back through getSheets, so they should keep seeing the same list object. The local NodeList is still called sheets and hides the field, so the field has to be written through this.

Edge cases: an element with no QuizSheet children still ends up with a single "[quizpool]" sheet, as before. If the field was set to null through setSheets, clear throws and the method returns false without changing name. Before, the first addSheet threw the same way, except that name had already changed. The descendant-matching behaviour of getElementsByTagName stays as it is, and the comment that said sheets are appended now has to describe the replacement.

For a session holding [A, "[quizpool]"] restored from XML containing only sheet B, the current code gives [A, "[quizpool]", B, "[quizpool]"]. The new code gives [B, "[quizpool]"]. A test should check that result, and also that a restore which throws partway leaves both name and the list unchanged.

@@ -51,8 +51,11 @@
   public boolean restoreFromXML(Node data){
    try{
     Element dElem=(Element)data;
-    name=dElem.getAttribute("title");
+    String title=dElem.getAttribute("title");
     boolean hasUnfiled=false;
+    // Sheets are collected into a separate list first, so a failed restore leaves the session as
+    // it was.
+    LinkedList restored=new LinkedList();
     // getElementsByTagName matches descendants at any depth, and this local name hides the sheets
     // field.
     NodeList sheets=dElem.getElementsByTagName("QuizSheet");
@@ -60,12 +63,14 @@
      if(!(sheets.item(i) instanceof Element)) continue;
      Element sheetItem=(Element)sheets.item(i);
      QuizSheet sheet=(QuizSheet)XMLFactory.restoreElement(sheetItem);
-     // Sheets are appended to whatever the list already holds, so restoring into a populated
-     // session adds to it.
-     if(sheet!=null) addSheet(sheet);
+     if(sheet!=null) restored.add(sheet);
      if(sheet!=null && sheet.name.equals("[quizpool]")) hasUnfiled=true;
      }
-    if(!hasUnfiled) addSheet(new QuizSheet("[quizpool]",new LinkedList(),0,0));
+    if(!hasUnfiled) restored.add(new QuizSheet("[quizpool]",new LinkedList(),0,0));
+    // The restored sheets replace the current ones; the list object itself is kept.
+    this.sheets.clear();
+    this.sheets.addAll(restored);
+    name=title;
     }
    catch(Exception e){
     e.printStackTrace();
